The lookup that walks a context chain to find the hosting Activity has no way out if the chain loops back on itself. A wrapper whose base context is itself, or any chain that returns to an earlier wrapper, makes the search spin forever and hangs the caller. It should instead give up, return null as it does when no Activity exists, and still find the Activity on normal chains.

Branch 23 reads the current Context from the scope through LocalReader.current with AndroidLocals.localContext, then walks down the chain. While the context is a ContextWrapper it checks for an Activity and otherwise moves to getBaseContext(). It stops in only two ways: it finds an Activity, or it reaches a context that is not a wrapper. A null base context ends it too, because null fails the instanceof test. Nothing stops it when a wrapper's base context leads back to a wrapper already visited. Custom ContextWrapper subclasses are common and nothing in the framework rules out such a chain, so one bad wrapper turns this lookup into an endless loop. The program hands this branch to LazyFactory.create as the factory behind LocalActivityHolder.dispatcher, so the hang would happen on whatever thread first needs that value.

The fix is to remember every wrapper already visited and to end the search the moment one comes up again. I track them by identity with a set built from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call the wrappers' own equals and hashCode, and a custom wrapper may override those, so identity is the honest test of whether the walk has returned to the same object. Comparing each context only with its immediate base would catch a self-reference but miss longer cycles. Capping the number of steps would need a magic limit and could, in principle, cut off a deep but valid chain.

The check goes into the loop condition after the instanceof test, so a non-wrapper still ends the search exactly as before and never enters the set. The current context is added before it is tested for being an Activity, and the first add always succeeds, so the Activity-first order the comment describes stays intact. When a cycle is detected, activity is still null and the branch returns null, which is the same answer callers already get when no Activity is found. The comment above the loop must say that a repeated wrapper also ends the search. Three java.util imports are needed for Collections, IdentityHashMap and Set.

Take a wrapper W that is not an Activity and whose getBaseContext() returns W. Today the loop visits W forever and the branch never returns. With the new lines, W is added on the first pass and is not an Activity. On the next step seen.add(W) is false, so the loop ends and the branch returns null. Now take a ContextThemeWrapper whose base is an Activity A. The wrapper is added and skipped, A is added and matched, and A is returned, just as it is today.

A test should cover a self-referencing wrapper, a two-wrapper cycle A to B to A, and a cycle where an Activity sits before the repeat point, which must still be returned. It should also keep the existing cases: a non-wrapper context gives null, and a plain wrapper-over-Activity chain gives the Activity.

@@ -15,8 +15,11 @@
 import au.com.cytera.pocketcasts.ui.MainActivity;
 import au.com.cytera.pocketcasts.widget.data.LargePlayerWidgetState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -157,11 +160,15 @@
                 scope.getClass();
                 // Stays null when no Activity is found, and that null is what the branch returns.
                 // An Activity is itself a ContextWrapper, so it is tested before any further
-                // unwrapping; a context that is not a wrapper ends the search.
+                // unwrapping; a context that is not a wrapper ends the search, and so does a
+                // wrapper that has already been visited, so a chain that loops back on itself
+                // cannot spin forever.
                 Object activity = null;
+                // Wrappers are remembered by identity so their own equals and hashCode play no part.
+                Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
                 // Unwraps the context chain until the hosting activity is found.
-                for (Context context = (Context) LocalReader.current(scope, localKey); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                        .getBaseContext()) {
+                for (Context context = (Context) LocalReader.current(scope, localKey); context instanceof ContextWrapper
+                        && seen.add(context); context = ((ContextWrapper) context).getBaseContext()) {
                     if (context instanceof Activity) {
                         activity = context;
                         break;
